The select-all controls and the delete/execute buttons in the transactions cart drift away from the rows. After a pull-to-refresh or a new filter, delete and execute can still be offered although nothing is selected, and the select-all button appears next to a checkbox that may still be ticked. After a failed reload they stay on screen for a hidden list, and select-all can stop responding. These controls should always match the rows on screen: actions only when a visible row is selected, one select-all control at a time, and none when no rows are shown.

The cart screen has four controls that depend on the selection: the delete and execute buttons, the select-all button and the select-all checkbox. At present each event handler sets the ones it happens to care about. The checkbox listener hides things when it is unticked, the button listener shows things, selectionChanged does its own count, and the delete callback hides some of them again. Only selectionChanged works out all four from the rows, so any other path that forgets one leaves it stale.

The success callback is the clearest gap. It calls hideEmptyView, which makes the select-all button visible, and it finishes by filling the counter and clearing refreshData. Nothing there touches the checkbox or the two action buttons. A successful non-empty load probably refills the rows unselected, so whatever those three showed before the load describes a selection that no longer exists.

Take three rows with two selected. selectionChanged shows delete, execute and an unticked checkbox, and hides the select-all button. A pull-to-refresh that returns three rows then makes the select-all button visible beside the checkbox, and delete and execute remain although zero rows are selected. With all three selected the result is worse, because the checkbox also stays ticked. Under the new lines the end of the callback sees three rows and zero selected, so it unticks and hides the checkbox, hides both actions and shows only the select-all button.

The failure callback has two problems. It hides the list but leaves the controls, so delete and execute can act on rows the user cannot see. It also never clears refreshData, which the field comment says is held from onRefresh until the success callback ends. Both select-all listeners do nothing while that flag is set, so after a failed pull-to-refresh they are dead until some later load succeeds.

I want one method that derives every control from the current rows, and I want each path to call it. The alternative is to put a changeVisibility(false) and a checkbox hide into each callback, as the delete callback does today. That would cure the reload case, but it repeats the pattern that caused the drift, and the next path would have to remember the same list of calls.

The rule needs two facts: how many rows are selected, and whether rows are on screen at all. The second cannot be just a non-empty row list. On failure the old rows are still held while the list view is GONE, and the same may happen when the empty state is shown for a response without a list. So I also read the visibility of operationsListView. For three selected rows and a failed reload, that gives no rows shown, and all four controls are hidden where today delete, execute and the ticked checkbox remain.

Setting the checkbox from code fires its change listener, and that listener runs a bulk select or deselect unless manuallyItemSelection is set. If a partial selection unticked the checkbox without that guard, the remaining rows would be cleared. The flag therefore moves into the shared method and wraps only the setChecked call. selectionChanged no longer needs to manage it, and the field comment has to say where the flag is now used.

The two listeners become short. Each changes the rows and then refreshes the controls. For the checkbox, one call with isChecked covers both branches, and unticking still ends with the actions hidden and the button back. For the button, the present code ticks the checkbox unguarded, which reaches the checkbox listener and selects everything a second time. With the guard that second pass goes away and the visible outcome is the same. I leave the selectAllButtonClicked assignments in place, since they are not part of this problem.

A select-all before anything has loaded is also better served by the rule. Today changeAllTransactionsCartSelectedItemList returns early on a null list, and the button listener then shows delete and execute anyway. With the new lines the row count is zero, so no action appears. The select-all button goes away too, and comes back once a load brings rows.

The delete callback now drops the selection first, refreshes the controls, and then asks for the reload. Clearing first matters because a load that leaves the old rows in place would otherwise bring the actions back for rows that have just been dealt with. One small difference is that the select-all button returns immediately instead of waiting for the reload to succeed. The static handleDeleteAlertSuccess goes through the same callback, so its caller gets the same treatment.

That path makes me look at the bulk method once more. It ends with adapter.notifyDataSetChanged(), guarded only by the row list being non-null. If the row list exists before the adapter does, which an empty first load probably causes, the call would fail. An adapter check beside the existing list check costs nothing, because without an adapter there are no rows on screen to change.

There is one more entry point. When the fragment's view is built again with an adapter already present, onActivityCreated only attaches the adapter. Rows that were selected keep that state, for example after returning from the execute step, but the freshly inflated controls know nothing about it. Refreshing them right after setAdapter covers that. hideEmptyView and showEmptyView stop handling the select-all button altogether, as the shared method runs after either of them and would override the value.

The footer alpha stays in selectionChanged, fed by the same count. I considered moving it into the shared method, but that method also runs straight after an adapter is attached, before any layout, and whether changeFooterViewAlpha tolerates a footer that is not there yet still has to be checked. The public methods keep their signatures, and other classes that call the delete and execute handlers or handleSelectAllClick are unaffected in how they call them.

A test should cover a partial selection followed by a successful reload, a full selection followed by a failed one, and an empty response. It should also check that ticking the last of three rows ticks the checkbox, that unticking one leaves the other two selected, and that select-all responds again after a failed pull-to-refresh and a successful retry. The partial untick is the most valuable case, because it pins down the guard around setChecked.

@@ -145,9 +145,10 @@
     private int cartCounter = 0;
 
     /**
-     * manuallyItemSelection is true only while selectionChanged runs, so the setChecked calls
-     * there do not trigger a bulk select or deselect. refreshData is true from onRefresh until the
-     * success callback ends, and the select-all handlers do nothing while it is set.
+     * manuallyItemSelection is true only while updateSelectionControls sets the checkbox, so that
+     * setChecked call does not trigger a bulk select or deselect. refreshData is true from
+     * onRefresh until the load succeeds or fails, and the select-all handlers do nothing while it
+     * is set.
      */
     private boolean manuallyItemSelection = false;
     private boolean selectAllButtonClicked = false;
@@ -174,11 +175,11 @@
     }
 
     /**
-     * Sets one selection flag on every wrapper and redraws the list. Before the first load the
-     * list is null and nothing happens.
+     * Sets one selection flag on every wrapper and redraws the list. Nothing happens before the
+     * first non-empty load, while the list or the adapter is still null.
      */
     private void changeAllTransactionsCartSelectedItemList(boolean selected) {
-        if(transactionCartSelectedItemList == null){
+        if(transactionCartSelectedItemList == null || adapter == null){
             return;
         }
         for (TransactionCartSelectedItem transactionCartSelectedItem : transactionCartSelectedItemList) {
@@ -304,21 +305,15 @@
         fillTransactionsDateTv();
 
         selectAllCheckbox = (EbkCheckBox) rootView.findViewById(R.id.selectAllCheckbox);
-        // Reacts only to changes that come neither from selectionChanged nor during a reload.
-        // Checking selects every row. Unchecking clears every row, hides the actions and swaps the
-        // checkbox back for the select-all button.
+        // Reacts only to changes that come neither from updateSelectionControls nor during a
+        // reload. Checking selects every row and unchecking clears every row; the controls then
+        // follow the rows.
         selectAllCheckbox.setOnCheckedChangeListener((checkBox, isChecked) -> {
             if(!refreshData){
                 if(!manuallyItemSelection) {
                     selectAllButtonClicked = true;
-                    if (isChecked) {
-                        changeAllTransactionsCartSelectedItemList(true);
-                    } else {
-                        changeAllTransactionsCartSelectedItemList(false);
-                        changeVisibility(false);
-                        selectAllButton.setVisibility(View.VISIBLE);
-                        selectAllCheckbox.setVisibility(View.GONE);
-                    }
+                    changeAllTransactionsCartSelectedItemList(isChecked);
+                    updateSelectionControls();
                 }
             }
         });
@@ -326,19 +321,14 @@
         selectAllButton = (EbkButton) rootView.findViewById(R.id.selectAllButton);
         // The button is shown first and the checkbox stays hidden until something is selected.
         selectAllCheckbox.setVisibility(View.GONE);
-        // Selects every row, shows the actions and swaps in a checked checkbox. The
-        // setChecked(true) call also reaches the checkbox listener, which selects all again and
-        // leaves the same state.
+        // Selects every row; updateSelectionControls then shows the actions and swaps in a checked
+        // checkbox.
         selectAllButton.setOnClickListener(view -> {
              if(!refreshData){
                  if(!manuallyItemSelection) {
                      selectAllButtonClicked = true;
                      changeAllTransactionsCartSelectedItemList(true);
-                     selectAllButtonClicked = false;
-                     changeVisibility(true);
-                     selectAllButton.setVisibility(View.GONE);
-                     selectAllCheckbox.setVisibility(View.VISIBLE);
-                     selectAllCheckbox.setChecked(true);
+                     updateSelectionControls();
                      selectAllButtonClicked = false;
                  }
              }
@@ -364,6 +354,9 @@
         super.onActivityCreated(savedInstanceState);
         if (adapter != null) {
             operationsListView.setAdapter(adapter);
+            // The rows keep their selection when the view is rebuilt, so the new controls have to
+            // pick it up.
+            updateSelectionControls();
         } else {
             if (transactionCartSelectedItemList != null) {
                 createAdapter();
@@ -456,9 +449,10 @@
                     }
                 }
 
-                // Runs after every branch, and releases the refreshData guard for the select-all
-                // controls.
+                // Runs after every branch: matches the selection controls to the rows now shown,
+                // and releases the refreshData guard for the select-all controls.
                 fillTransactionsCounterTv();
+                updateSelectionControls();
                 refreshData = false;
 
             }
@@ -471,6 +465,10 @@
 
                 operationsListView.setVisibility(View.GONE);
                 fillTransactionsCounterTv();
+                // With the list hidden no selection control is offered. The guard is released here
+                // too, or select-all would stay blocked after a failed refresh.
+                updateSelectionControls();
+                refreshData = false;
 
                 showAlertWithTwoButtons(null, errorMessage, new AlertButtonObject(getResources().getString(R.string.alert_retry_button), new FragmentActionDispatcher(5, TransactionsCartFragment.this)),
                         new AlertButtonObject(getResources().getString(R.string.alert_ok), () -> navigateToRoot()), 1, true);
@@ -550,20 +548,20 @@
     }
 
     /**
-     * Shows the select-all button, the list and the count message, and clears any state view.
+     * Shows the list and the count message, and clears any state view. The selection controls are
+     * left to updateSelectionControls.
      */
     private void hideEmptyView() {
-        selectAllButton.setVisibility(View.VISIBLE);
         operationsListView.setVisibility(View.VISIBLE);
         countMessageLl.setVisibility(View.VISIBLE);
         cleanStateView();
     }
 
     /**
-     * Hides the select-all button, the list and the count message, and shows the empty-cart state.
+     * Hides the list and the count message, and shows the empty-cart state. The selection controls
+     * are left to updateSelectionControls.
      */
     private void showEmptyView() {
-        selectAllButton.setVisibility(View.GONE);
         operationsListView.setVisibility(View.GONE);
         countMessageLl.setVisibility(View.GONE);
         showStateView(ApplicationStatesUtils.getEmptyCartState());
@@ -779,50 +777,47 @@
         if(transactionCartSelectedItemList == null){
             return;
         }
+        transactionCartSelectedItemList.get(position).setSelected(isChecked);
+        updateSelectionControls();
+
+        // The adapter's footer alpha follows whether any row is selected.
+        ((TransactionsCartListViewPhoneAdapter) adapter).changeFooterViewAlpha(getSelectedCount() > 0);
+    }
+
+    /**
+     * Number of selected wrappers; 0 while the list is still null.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        if (transactionCartSelectedItemList != null) {
+            for (TransactionCartSelectedItem transactionCartSelectedItem : transactionCartSelectedItemList) {
+                if (transactionCartSelectedItem.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Derives the delete and execute buttons, the select-all button and the checkbox from the rows
+     * on screen. With something selected the actions and the checkbox show; with nothing selected
+     * only the select-all button does; with no rows, or with the list hidden, none of them do.
+     */
+    private void updateSelectionControls() {
+        int rowCount = transactionCartSelectedItemList == null ? 0 : transactionCartSelectedItemList.size();
+        int selectedCount = getSelectedCount();
+        boolean rowsShown = rowCount > 0 && operationsListView.getVisibility() == View.VISIBLE;
+        boolean anySelected = rowsShown && selectedCount > 0;
+
+        // The flag keeps the checkbox listener from treating this as a user's bulk change.
         manuallyItemSelection = true;
-
-        int counterMarked = 0;
-
-        transactionCartSelectedItemList.get(position).setSelected(isChecked);
-
-        for(int i = 0; i < transactionCartSelectedItemList.size(); i++){
-            if(transactionCartSelectedItemList.get(i).isSelected()){
-                counterMarked++;
-            }
-        }
-        if(counterMarked == transactionCartSelectedItemList.size()){
-            selectAllCheckbox.setChecked(true);
-        }
-
-        boolean selected = false;
-        for (TransactionCartSelectedItem transactionCartSelectedItem : transactionCartSelectedItemList) {
-            if(transactionCartSelectedItem.isSelected()){
-                selected = true;
-            }else {
-                selectAllCheckbox.setChecked(false);
-            }
-        }
-
-        if(selected) {
-            changeVisibility(true);
-            selectAllButton.setVisibility(View.GONE);
-            selectAllCheckbox.setVisibility(View.VISIBLE);
-        }else{
-            changeVisibility(false);
-            selectAllButton.setVisibility(View.VISIBLE);
-            selectAllCheckbox.setVisibility(View.GONE);
-        }
-
-        // The adapter's footer alpha follows whether any row is selected.
-        TransactionsCartListViewPhoneAdapter adapter1 = (TransactionsCartListViewPhoneAdapter) adapter;
-        if(selected) {
-            adapter1.changeFooterViewAlpha(true);
-        }else{
-            adapter1.changeFooterViewAlpha(false);
-        }
-
-        // Clearing the flag lets later user taps on the checkbox act again.
+        selectAllCheckbox.setChecked(anySelected && selectedCount == rowCount);
         manuallyItemSelection = false;
+
+        changeVisibility(anySelected);
+        selectAllCheckbox.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+        selectAllButton.setVisibility(rowsShown && !anySelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -833,12 +828,12 @@
     }
 
     private ShowDeleteAlertInterface getDeleteAlertSuccessInterface() {
-        // Reloads the cart and hides the actions and the checkbox. The select-all button comes
-        // back through hideEmptyView when the reload succeeds.
+        // Drops the selection, which hides the actions and the checkbox, and reloads the cart. The
+        // controls are matched to the rows again when the reload ends.
         return () -> {
+            changeAllTransactionsCartSelectedItemList(false);
+            updateSelectionControls();
             getCartTransactionsList();
-            changeVisibility(false);
-            selectAllCheckbox.setVisibility(View.GONE);
         };
     }
 
